Under AskBarActivity, the page of questions awaiting a reply reloads on every resume. Someone who opens another screen and returns sees the spinner again, even though the list was already there, and probably loses their place. Let a host choose to have a list that is already shown left alone on return. A page that shows no list, because loading failed, found nothing or never finished, must still load on return. The host also needs a way to ask for fresh questions when it knows the list is outdated. Hosts that choose nothing keep today's behaviour, and so does the search page.

The need comes from onResume. When the activity is an AskBarActivity, the present code calls showProgress and then presenter?.initData(), with no other condition. showProgress sets listView to GONE and progressBar to VISIBLE, so a list that was on screen disappears on every resume. initData probably starts again from the first page, so the reader's position is probably lost as well.

That behaviour is a sensible default, because a question may have been answered in the meantime. It is a poor fit for a host where people glance at another screen and come straight back. The fragment offers such a host no say in the matter, so I want an option whose default is what happens today. AskBarPresenter constructs NeedReplyFragment without arguments and sets only the member flag, so a setter beside setMember, with a default of true, leaves that code working unchanged.

Turning the reload off cannot simply mean skipping the branch in onResume. That branch is also what performs the first load under AskBarActivity, so a plain switch would leave the page without data. The fragment therefore has to know whether there is a list worth keeping. Its three view methods already carry that information: showEmpty, despite its name, makes the list visible, hideProgress makes the status view visible, and showProgress makes the spinner visible. I record the outcome in one private flag, listShown, which becomes true in showEmpty and false in the other two methods.

I considered reading listView.visibility in onResume instead of keeping a flag. The trouble is a freshly inflated view, whose visibility comes from the layout and says nothing about whether a page has been loaded. A flag that starts as false has no such ambiguity. I also prefer it to asking the presenter, because that would require a new member on the contract, whereas this is a question about what the view currently displays.

The view can also be created again while the fragment instance survives, for example when a pager drops an off-screen page. onViewCreated then builds a new NeedReplyPresenter, while listShown would still be true from the previous view. If it stayed true, the option could keep a list that the new presenter has never filled. I therefore reset listShown to false in onViewCreated, before the presenter is constructed, so that the next resume loads.

With the option off, the host also needs a way to say that the list is outdated, for instance after a reply has been sent. I add requestReload for that. If the fragment is resumed under AskBarActivity, it loads at once. Otherwise it leaves a mark that the next resume honours. This suits a result handler that runs before onResume, because the request then leads to one load rather than two.

The mark must be separate from listShown. Suppose a load is still running when the page is paused, and the host calls requestReload before the response arrives. If requestReload only set listShown to false, the late response would call showEmpty, the flag would become true again, and the request would be silently lost. With reloadRequested as its own flag, cleared only when a load actually starts, the next resume still loads.

Two examples show the difference under AskBarActivity. In the first, the list is visible and the user leaves and returns. At present showProgress and initData both run. With setReloadOnResume(false), reloadOnResume is false, reloadRequested is false and listShown is true, so needsLoadOnResume returns false, neither call happens and the visible list is untouched. With the option left at true, needsLoadOnResume returns true whatever the other flags hold, and both calls run in the same order as now.

In the second example the option is off and the last load ended in hideProgress, so the status view is on screen. listShown is false, needsLoadOnResume returns true, and the return shows the spinner and asks for data, exactly as at present. The same holds when the user leaves while the spinner is still showing and comes back before the response: showProgress has set listShown to false, so the load is started again. Keeping a failed, empty or unfinished page would be worse than today, which is why only a shown list counts.

The search host stays outside all of this. SearchNeedReplayActivity starts its loading through startFuzzySearch, and the check for AskBarActivity remains in front of every automatic load. requestReload makes the same check, so in another host it starts nothing. I state this in its comment, because a caller could otherwise expect it to repeat the search.

The option is not written to the saved state. If the system recreates the fragment, reloadOnResume is true again and every resume reloads, which is the safe direction to fall back to; the host can set it once more. The comment on the setter says so. Two other comments describe an unconditional reload, the one at the top and the one in onResume, and both would become false, so they have to be reworded to mention the exception.

A test should pin down the default first: two resumes under AskBarActivity give two initData calls. With the option off, it should check that a resume after showEmpty gives no further call, while a resume after hideProgress or after a recreated view does give one. For requestReload, it should cover the immediate load while resumed, the deferred load while paused, and the case where showEmpty arrives between the request and the resume. A final case should confirm that a host other than AskBarActivity never triggers initData through either path.

@@ -3,7 +3,8 @@
  * the layout, gives the presenter the pull-to-refresh list, the status view and the host activity,
  * and switches which of its three child views is visible. The presenter is created in
  * onViewCreated, after onCreateView has stored rootView, so the presenter's setup can already
- * reach the list. On each resume under AskBarActivity it shows the spinner and asks for data.
+ * reach the list. On each resume under AskBarActivity it shows the spinner and asks for data,
+ * unless the host has turned that off and the list is already shown.
  */
 package com.britevik.suppliers.business.ask.needreply
 
@@ -57,6 +58,54 @@
        this.isMember = isMember
     }
 
+    /**
+     * Whether a resume under AskBarActivity also reloads a list that is already shown.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * True while the list is the visible child view; false under the spinner, under the status
+     * view and for a view that has just been created.
+     */
+    private var listShown = false
+
+    /**
+     * Set by requestReload and cleared when the next load starts. Kept apart from listShown,
+     * because a response arriving in between shows the list and would otherwise cancel the request.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Pass false to leave a list that is already shown untouched when the user comes back to the
+     * page. Without a shown list, a resume loads in any case. The setting takes effect on the next
+     * resume and is not part of the saved state, so a recreated fragment starts with true again.
+     */
+    fun setReloadOnResume(reloadOnResume: Boolean) {
+        this.reloadOnResume = reloadOnResume
+    }
+
+    /**
+     * Asks for fresh questions even if the list is shown: at once while the page is resumed,
+     * otherwise on the next resume. Starts nothing outside AskBarActivity; the search host uses
+     * startFuzzySearch.
+     */
+    fun requestReload() {
+        reloadRequested = true
+        if (isResumed && activity is AskBarActivity) {
+            loadQuestions()
+        }
+    }
+
+    private fun needsLoadOnResume(): Boolean {
+        return reloadOnResume || reloadRequested || !listShown
+    }
+
+    private fun loadQuestions() {
+        reloadRequested = false
+        showProgress()
+        presenter?.initData()
+    }
+
     private fun initListView(fragment: NeedReplyFragment): PullToRefreshListView {
         return fragment.rootView!!.findViewById(R.id.bH)
     }
@@ -89,6 +138,7 @@
         statusView.visibility = View.GONE
         listView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        listShown = false
     }
 
     /**
@@ -96,6 +146,7 @@
      * later page comes back empty.
      */
     override fun showEmpty() {
+        listShown = true
         listView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         statusView.visibility = View.GONE
@@ -109,6 +160,7 @@
         listView.visibility = View.GONE
         progressBar.visibility = View.GONE
         statusView.visibility = View.VISIBLE
+        listShown = false
     }
 
     override fun onCreateView(
@@ -132,11 +184,11 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        // Reloads on every resume, but only under AskBarActivity; in the search host, loading
-        // starts through startFuzzySearch instead.
-        if (activity is AskBarActivity) {
-            showProgress()
-            presenter?.initData()
+        // Loads only under AskBarActivity; in the search host, loading starts through
+        // startFuzzySearch instead. With reloadOnResume off, a list that is already shown stays
+        // as it is unless a reload was requested.
+        if (activity is AskBarActivity && needsLoadOnResume()) {
+            loadQuestions()
         }
         NBSFragmentSession.fragmentResumeEnd(this)
     }
@@ -149,6 +201,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new presenter has not filled the list yet, so the next resume has to load.
+        listShown = false
         presenter = NeedReplyPresenter(this).apply {
             setMember(isMember)
         }
